The zoom header jumps during a pull whenever the pull distance is counted from the wrong place. This happens when the pulling finger lifts while another stays down, when a touch lands while the page is scrolled and the page then reaches the top, and when a new pull begins while the header is still easing back. The header should keep its current height in each case and follow the finger from there, and release should still bring it to rest. An ordinary one-finger pull from the top must feel exactly as it does today.

The header's height during a pull depends on one subtraction, mInitialMotionY minus the current finger position, halved. That is only right if both numbers belong to the same finger and the same gesture, and if the header was at rest when the pull began. The present code assumes all three and checks none of them.

The finger comes first. Both touch methods read event.getY() and event.getX() without an index, which means the pointer at index 0. They also switch on getAction() and have no case for a secondary finger lifting. When the pulling finger leaves and another stays, the remaining finger becomes index 0, and its position is compared with a start recorded for the first one.

With numbers: a pull starts at y 500 and the finger reaches 620, so the header has grown by 60. A second finger rests at 900 and the first lifts. The next move reads 900, and (500 - 900) / 2 gives a growth of 200, so the header leaps by 140 px although nobody dragged. If the second finger rests at 300 instead, the value clamps to 0 and the header snaps to its resting height.

The same thing can happen in reverse. Pointers inside an event are ordered by id, and a freed id is reused, so a new finger can take index 0 away from the one that is pulling. Watching for the lift alone is therefore not enough; the pull has to be tied to a pointer id, and the index looked up for every move.

The second cause is in the ACTION_DOWN case of onInterceptTouchEvent, which records the position only when isReadyForPullStart() is true. If the touch lands while the page is scrolled, mLastMotionY and mInitialMotionY still hold values from an earlier gesture. If the page reaches the top while moves are still being intercepted, the slop check compares with that old value. With 200 left over and a finger at 904, the difference is 704, a pull starts at once, and a following move at 904 grows the header by 352.

I expect the inner scroll view often claims the gesture before that happens, so this case is probably rarer than the finger change. It is still wrong, and the remedy is small: note the position on every down, and keep moving the starting point along for as long as the page is not at the top. A pull then counts only the travel made after the top is reached.

The third cause is the running spring-back. pullHeaderToZoom aborts it on the first move of a new pull, but the growth is then computed from the resting height as if the header had been there. Take a resting height of 400 and a header that has eased to 460 when a new touch goes down at 500. A first pulling move at 524 yields a growth of 12, so the header drops from 460 to 412 in one step.

All three are the same mistake, a wrong origin, so I want to correct the origin and leave the height formula alone. The alternative is to accumulate per-move deltas, which would absorb finger changes naturally. But the field comment says growth is deliberately measured from the start and not from the previous move, and accumulating would bring rounding drift and change what happens when the finger goes above the start. Shifting mInitialMotionY keeps ordinary pulls on the same arithmetic.

For a finger change, the distance pulled so far is mLastMotionY minus mInitialMotionY. I record the new finger's position and put the origin that same distance above it. In the first example the distance is 120, the origin becomes 780, and a move to 904 gives 62, which is 60 plus half of the 4 px travelled. Before a drag has started the two fields are equal, so the same handover simply starts afresh at the new finger and cannot trigger a pull by itself.

The tracked finger stays in charge when others land, and only its own lift hands over. The platform's scrolling widgets tend to follow the newest finger, but today's code generally follows the first, and I see no reason to change that. There is also the chance that a child blocks interception while fingers change, so the stored id may be missing from a later event. In that case I hand over to index 0 rather than pass -1 to getY, which would throw.

For the spring-back, the right moment to act is when the drag is recognised in onInterceptTouchEvent, not at the first move afterwards. I stop the animation there and move the origin up by the remaining extra height times FRICTION. In the example the extra is 60, the origin goes from 500 to 380, and the move at 524 gives 72, so the header reads 472. The 12 px on top of 460 is half the travel since the touch, the slop included, just as an ordinary pull counts it.

Stopping that early has a consequence. If the finger lifts before any further move arrives, nothing has set mbZooming, and release would leave the header stuck at 460. So catching the animation has to set mbZooming as well, and isZooming() then reports true from that moment, which is accurate because the header is enlarged. A tap that never becomes a pull leaves the animation running as before.

The code also needs to tell a running spring-back from a finished one. mScalingRunnable currently keeps its reference after the last frame, so I clear it there and when it is caught. Otherwise a later pull could take a height difference with another cause, such as a new header size awaiting layout, for leftover animation. With the abort done at drag start, pullHeaderToZoom no longer needs its own, since a drag is only ever recognised in the intercept step.

Tests should build multi-pointer events and pin the header height across a lift of the pulling finger, with the other finger both below and above it, and across a lift of a finger that is not pulling, which must change nothing. They should cover a down on a scrolled page followed by a scroll to the top, a pull caught midway through the easing, and a release straight after that catch. One plain pull of 120 px must still grow the header by 60. No public signature changes, so the profile screen that sets its header, zoom and content views through the setters needs no attention.

@@ -55,17 +55,27 @@
 	private boolean mbZoomEnabled = true;
 	private boolean mbHideHeader = false;
 	/**
-	 * True once a move has grown the header, so that release knows to spring back.
+	 * True once a move has grown the header, or a pull has caught it still grown, so that release
+	 * knows to spring back.
 	 */
 	private boolean mbZooming = false;
 
 	private final int mTouchSlop;
 	private boolean mbBeingDragged = false;
 	/**
-	 * mInitialMotionY is where the pull began; growth is measured from there, not from the
-	 * previous move.
+	 * mInitialMotionY is where the pull counts from; growth is measured from there, not from the
+	 * previous move. It is shifted when another finger takes over or a spring-back is caught, so
+	 * that the header keeps its height.
 	 */
 	private float mLastMotionY, mInitialMotionY, mLastMotionX;
+	/**
+	 * Id of the finger the motion fields belong to. An index won't do, as it changes when
+	 * fingers come and go.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The running spring-back, or null when the header is not easing back.
+	 */
 	private ScalingRunnable mScalingRunnable;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -222,7 +232,7 @@
 		if (!isPullToZoomEnabled() || isHideHeader()) {
 			return false;
 		}
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		// A release ends any drag; returning false lets the scroll view receive the up event.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mbBeingDragged = false;
@@ -234,8 +244,9 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = findActivePointerIndex(event);
 				if (isReadyForPullStart()) {
-					final float y = event.getY(), x = event.getX();
+					final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 					final float diff = y - mLastMotionY;
 					final float oppositeDiff = x - mLastMotionX;
 					// A pull starts only for a downward move past the touch slop that is more
@@ -246,15 +257,22 @@
 						mLastMotionY = y;
 						mLastMotionX = x;
 						mbBeingDragged = true;
+						catchSpringBack();
 					}
+				} else {
+					// While the page is scrolled the start moves along with the finger, so a pull
+					// counts only the travel made after the top is reached.
+					trackPointer(event, pointerIndex);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				if (isReadyForPullStart()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = event.getX();
-					mbBeingDragged = false;
-				}
+				// Noted even while the page is scrolled; otherwise the values of an earlier
+				// gesture would be left in place.
+				trackPointer(event, 0);
+				mbBeingDragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		return mbBeingDragged;
@@ -268,11 +286,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (mbBeingDragged) {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
+					final int pointerIndex = findActivePointerIndex(event);
+					mLastMotionY = event.getY(pointerIndex);
+					mLastMotionX = event.getX(pointerIndex);
 					// min(initial - current, 0) is the downward distance as a negative number. A
 					// finger 120 px below the start gives -120 / 2 = -60, so the header grows 60
 					// px; moving back above the start clamps to 0, the resting height.
@@ -283,11 +302,13 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPullStart()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = event.getX();
+					trackPointer(event, 0);
 					// Claims the gesture so that later moves come here.
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -304,11 +325,55 @@
 		return false;
 	}
 
+	/** Follows the finger at pointerIndex, counting from where it is now. */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+		mLastMotionX = event.getX(pointerIndex);
+	}
+
+	/** Lets another finger carry on with the distance pulled so far. */
+	private void handOverTo(MotionEvent event, int pointerIndex) {
+		// 0 until a drag has started. With 120 px pulled and the new finger at 900, the start
+		// becomes 780, so the header stays as it is until that finger moves.
+		final float pulled = mLastMotionY - mInitialMotionY;
+		trackPointer(event, pointerIndex);
+		mInitialMotionY -= pulled;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		// The lifted finger is still part of this event, so the other one is picked around it.
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			handOverTo(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		// The finger left while a child kept the events to itself; go on with one that is down.
+		handOverTo(event, 0);
+		return 0;
+	}
+
+	/** Stops a running spring-back and lets the new pull go on from the height it has reached. */
+	private void catchSpringBack() {
+		if (mScalingRunnable == null) {
+			return;
+		}
+		mScalingRunnable.abort();
+		mScalingRunnable = null;
+		// The height left over counts as already pulled: 60 px of it are 120 px of finger travel.
+		final int extraHeight = Math.max(0, mHeaderContainer.getHeight() - mHeaderHeight);
+		mInitialMotionY -= extraHeight * FRICTION;
+		// Release has to spring back even if no further move comes.
+		mbZooming = true;
+	}
+
 	private void pullHeaderToZoom(int newScrollValue) {
-		// A new pull stops a running spring-back, so the two don't take turns setting the height.
-		if (mScalingRunnable != null) {
-			mScalingRunnable.abort();
-		}
 		// Fallback for when no layout has recorded the resting height yet.
 		if (mHeaderHeight <= 0) {
 			mHeaderHeight = mHeaderContainer.getHeight();
@@ -362,6 +427,9 @@
 				// Repeats on each animation frame until the fraction reaches 1, and that last
 				// frame sets exactly mToHeight.
 				postOnAnimation(this);
+			} else {
+				// At rest again, so the next pull has nothing to catch.
+				mScalingRunnable = null;
 			}
 		}
 	}
